A download that breaks off partway leaves a truncated file under the destination name, and a repeat download destroys the good copy already there as soon as writing starts. Code that later looks for the file by name can mistake the fragment for a finished download. The destination name should only ever hold a complete file, and a failed attempt should leave no debris and keep any earlier copy.

The copy in writeFile opens its FileOutputStream directly on outputFile, so the destination is truncated before the first byte arrives and then grows chunk by chunk under its final name. If a read or write throws, the catch block logs the error and written stays false, but nothing touches the file: whatever had been copied stays there. The flag is also set right after the flush, before the stream is closed in the finally block, so an IOException from that close is merely logged while written is already true.

Take a 5000-byte body whose connection drops after 4096 bytes, with a good 9000-byte file already at the destination. Under the present lines the old file is emptied on opening, and a 4096-byte fragment remains after the failure. With the new lines the 4096 bytes go into a temporary file that is deleted in the finally block, and the 9000-byte file is untouched. If the same transfer finishes, the temporary file holds all 5000 bytes, is closed, and takes over the destination name. ChatCache and PlayerService both download into cache directories, where a later lookup by file name is probably the way a finished download is recognised, so a fragment there could do lasting harm.

Simply deleting outputFile on failure would be smaller, but it would still lose the earlier copy, expose the half-written file during the transfer, and leave a fragment if the process dies midway. Writing elsewhere and renaming covers all three. I create the temporary file in outputFile's own parent directory, so the rename stays within one directory, and on Android a rename replaces an existing file. I use File.createTempFile instead of a fixed suffix because two downloads of the same destination may overlap; with a shared temporary name, one could rename the file away while the other was still writing to it.

The output stream has to be closed before the rename, so I close it inside the try block. A failure to close then lands in the catch and counts as a failed download, which is right, since the data may not be complete. The close in the finally block stays for the error paths; closing a FileOutputStream twice is harmless. A rename that returns false is logged and leaves written false, so it counts as a failure too. The cleanup runs after the streams are closed and skips the case where creating the temporary file itself failed. The comment on written needs to state the stricter condition.

Callers can notice that the destination appears only at the end, and that a download*.tmp file sits beside it meanwhile; a killed process can leave that one behind. Whether anything reads the destination during a transfer still has to be checked. A test should pin down a body that throws midway, with and without an existing destination, and a complete body that replaces an older file, asserting each time that no temporary file remains.

@@ -78,9 +78,11 @@
         byte[] buf = new byte[2048];  // 缓冲区
         int len = 0;  // 每次读取的字节数
         FileOutputStream fos = null;  // 输出流
-        // Set to true only after every chunk is written and flushed, so any exception during the
-        // copy leaves it false.
+        // Set to true only after every chunk is written, the output stream is closed and the
+        // temporary file has been renamed to the destination, so any failure on the way leaves it
+        // false.
         boolean written = false;  // 是否写入成功
+        File tempFile = null;  // 下载过程中使用的临时文件
         File file = new File(filePath);  // 创建文件对象
         if (!file.exists()) {
             // 如果目录不存在，创建目录
@@ -99,7 +101,10 @@
             is = body.byteStream();  // 获取输入流
             long total = body.contentLength();  // 获取文件总字节数
             long current = 0;  // 当前已读取的字节数
-            fos = new FileOutputStream(outputFile);  // 创建输出流
+            // The data goes to a uniquely named file next to the destination, so an unfinished
+            // download never appears under the final name or damages a file already there.
+            tempFile = File.createTempFile("download", ".tmp", outputFile.getParentFile());
+            fos = new FileOutputStream(tempFile);  // 创建输出流
             // 循环读取输入流数据并写入文件
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);  // 写入文件
@@ -115,7 +120,14 @@
                 }
             }
             fos.flush();  // 刷新输出流
-            written = true;
+            // Closed here, before the rename, so that an error on close counts as a failed
+            // download. The second close in the finally block has no effect.
+            fos.close();
+            if (tempFile.renameTo(outputFile)) {
+                written = true;
+            } else {
+                Logger.error(TAG, "重命名临时文件失败: " + fullPath);
+            }
         } catch (Exception e) {
             Logger.error(TAG, "写入文件失败: " + fullPath + " 错误：" + e.getMessage());
         } finally {
@@ -128,6 +140,10 @@
                 }
             } catch (IOException e) {
                 Logger.error(TAG, "关闭流异常: " + e.getMessage());
+            }
+            // 下载失败时删除未完成的临时文件
+            if (!written && tempFile != null && !tempFile.delete()) {
+                Logger.error(TAG, "删除临时文件失败: " + tempFile.getPath());
             }
         }
         if (listener != null) {
